When preload() is called on a new embedded ad space before show(), the REQUESTED event goes out, but nothing the adapter reports about that load reaches the tracker or the space's own observers. Preloading is meant to happen ahead of display, so its outcome should be reported like any other load.

An ad that arrives early must still wait for show() before it enters the target view group. The same applies after dispose(), until show() is called again. An impression still pending at dispose() must not be counted for a later ad.

The adapter only knows about our composite observer once resetObservers() has run, and show() runs it while preload() does not. preload() notifies the observer directly with REQUESTED, calls adAdapter.requestLoad() and clears shouldPreload. On a new space, the adapter therefore has no observer from us while the preloaded ad is loading. Whatever it reports in that window never reaches the tracker or the SpaceEventForwarder.

Take a new space where preload() is called, the ad finishes loading, and show() follows. Today the tracker sees REQUESTED and then nothing about the load. By the time show() binds the observer, the adapter's report has already gone out. attachIfReady() still places the ad, but pendingImpression is probably set by the forwarder when it hears about a loaded ad. If so, it is still false here and loadedAdWasShown() is skipped. With the observer bound in preload(), the tracker sees REQUESTED followed by the load result. The flag is then set in time, and show() attaches the ad and reports the impression.

The simplest fix would be to call resetObservers() at the top of preload() every time. I don't want that, because a listener may well call preload() from inside an adapter callback, for instance to retry after a failure. Clearing and re-adding observers while the adapter is notifying them could disturb that notification, and preload() does not touch the observer list today. It would also bind twice whenever show() goes on to preload. So I remember whether the observers are bound, and preload() binds only when they are not. show() keeps its unconditional reset, which sets the same flag, so a load started from show() does not bind again.

Binding earlier has a consequence that needs handling. attachIfReady() is internal rather than private, and the forwarder most likely calls it when an ad has loaded. So far that has been harmless on a new space, since the forwarder hears nothing from the adapter before show(). Once preload() binds it, an early load could put the view into targetConfig.targetViewGroup while the host is only warming up the ad. I therefore let attachIfReady() act only after show() has been called. The condition belongs there rather than in the forwarder, because this class knows whether it has been shown, and every route to attachView() in this method then obeys the same rule.

dispose() has to return the space to its starting state. Apart from logging, it currently calls adAdapter.dispose() and sets shouldPreload, nothing more. I also reset the shown state, so a sequence of show(), dispose() and preload() holds the new ad back just as a first preload() does. The bound state is reset too, because the adapter may drop its observers when disposed, and that still has to be checked. If it does not drop them, the next binding clears the list first, so the observer is still registered only once.

pendingImpression also needs clearing in dispose(). With early binding, an ad can now be loaded and waiting with that flag set, and then be disposed without ever being shown. If the flag survived, the next successful attach could report an impression that belongs to the discarded ad. The reset comes after adAdapter.dispose(), next to the existing shouldPreload assignment, so anything the adapter sets while disposing is cleared as well.

Callers will notice two differences. Observers of the space can now receive load results before show(), which is the purpose of the change. An ad that arrives after dispose() no longer enters the view group until show() is called again. The order inside show() stays as it is: bind, attach if ready, then preload if needed.

Tests should use a fake adapter that can emit events and switch its readiness. One should call preload(), emit a load result and check that the tracker receives it while attachView() stays uncalled, then call show() and expect one attach and no second requestLoad(). Another should set pendingImpression, call dispose(), show a ready ad and expect no loadedAdWasShown(). A third should call preload() twice and check that the observer is added only once.

@@ -1,9 +1,11 @@
 /*
  * Wraps an embedded ad adapter as an ad space that loads an ad, puts its view into a target view
  * group once ready, and reports events. show() binds the adapter's observers, attaches the ad if
- * the adapter is ready, and then requests a load unless one is already pending. preload() sends a
- * REQUESTED event before asking the adapter to load, and it clears shouldPreload. dispose() sets
- * shouldPreload again, so the next show() loads a new ad.
+ * the adapter is ready, and then requests a load unless one is already pending. preload() binds the
+ * observers if they are not bound yet, sends a REQUESTED event before asking the adapter to load,
+ * and clears shouldPreload. An ad that is ready before show() stays out of the target view group
+ * until show() is called. dispose() sets shouldPreload again, so the next show() loads a new ad,
+ * and it forgets the earlier show() and any impression still pending.
  */
 package com.drabenex.ads.core.domain.space.v2
 
@@ -36,8 +38,19 @@
     private var shouldPreload = true
 
     /**
+     * True once the observer is registered with the adapter. dispose() resets it, so that the next
+     * load registers the observer afresh.
+     */
+    private var observersBound = false
+
+    /**
+     * True from show() until dispose(). A preloaded ad is not attached while this is false.
+     */
+    private var showRequested = false
+
+    /**
      * When true, the next successful attach reports the impression to the adapter once and then
-     * clears the flag.
+     * clears the flag. dispose() clears it too, as the ad it belongs to is gone.
      */
     internal var pendingImpression = false
 
@@ -48,6 +61,10 @@
 
     override fun preload() {
         logEvent("load")
+        // Bind only when needed: preload() may be called from within an adapter callback.
+        if (!observersBound) {
+            resetObservers()
+        }
         observer.notify(AdSpaceEvent(AdSpaceEventType.REQUESTED, adConfig))
         adAdapter.requestLoad()
         shouldPreload = false
@@ -55,6 +72,7 @@
 
     override fun show() {
         logEvent("show")
+        showRequested = true
         // Clearing first means repeated show() calls leave the composite observer registered only
         // once.
         resetObservers()
@@ -63,8 +81,11 @@
         preloadIfNeeded()
     }
 
+    /**
+     * Does nothing before show(), so an ad that finishes preloading early waits for it.
+     */
     internal fun attachIfReady() {
-        if (isReady()) {
+        if (showRequested && isReady()) {
             adAdapter.attachView(targetConfig.targetViewGroup)
             markLoadedAdShown()
         }
@@ -86,11 +107,15 @@
     private fun resetObservers() {
         adAdapter.clearObservers()
         adAdapter.addObserver(observer)
+        observersBound = true
     }
 
     override fun dispose() {
         logEvent("dispose")
         adAdapter.dispose()
+        observersBound = false
+        showRequested = false
+        pendingImpression = false
         shouldPreload = true
     }
 
